Sending can split a long message into several transport packets, but there is no matching way to receive one. The only incoming parser expects the four-byte header, so a middle or last packet, which has just two header bytes, loses payload bytes to a length it never carried, or is rejected as too short. Receivers should be able to read a packet of any valid flag, tell when a message is complete, and get the whole message back, with inconsistent sets refused rather than returned damaged. Existing parsing and the bytes sent must stay as they are.

The class comment describes two header widths. A lone packet, flag 0, and a first packet, flag 1, carry category, flag and a two-byte total length. Middle and last packets, flags 2 and 3, carry only category and flag. marshal follows that rule faithfully, so the sending side is complete. The receiving side is not: parseSingleResponse documents that it expects the four-byte form, and its guard refuses anything under four bytes whatever the flag says.

Two small packets show the effect. Take a middle packet with the bytes 7, 2, 10, 11, 12. Its payload is 10, 11, 12. Read in the four-byte form, 10 and 11 become a length and only 12 is left as payload, with nothing to signal that anything went wrong. Now take a last packet 7, 3, 13. It is perfectly well formed with one byte of payload, but it is three bytes long, so the length guard turns it into null. Long messages can therefore be sent in this format but not read back by the class that defines it.

The obvious shortcut is to make parseSingleResponse itself look at the flag. I decide against that. The file push code already calls it on incoming data and takes the payload from the result. A device may probably answer in the four-byte form while putting some other value in the flag byte, and nothing in this class proves otherwise. Changing the width there could silently shift the payload of a reply that is read correctly today. So the existing method keeps its behaviour, and its comment gains one sentence saying which flags it fits.

Instead I add parsePacket beside it. It needs at least two bytes, because the flag sits in the second one, and it accepts only flags 0 to 3. For flags 0 and 1 it hands over to parseSingleResponse, so the four-byte layout is still decoded in one place and the short-input guard still applies. For flags 2 and 3 it takes everything after the second byte as payload and stores a length of 0, since those packets announce none. The middle packet above now yields 10, 11, 12, and the last packet yields 13.

The width rule should live in one spot now that both directions depend on it. marshal currently spells out the flag test twice, once to choose the offset and once to decide whether to write the length. I move the choice into headerLength, which returns 4 for flags 0 and 1 and 2 for every other value, exactly as marshal's if and else do. The second test in marshal then simply asks whether the offset is 4. The bytes it produces are the same for every flag, including odd ones passed to the public constructor.

Reading single packets is only half of what a receiver needs, so joinPackets puts a message back together. It walks the list and works out which flag belongs at each position: 0 when there is just one packet, otherwise 1 at the start, 3 at the end and 2 in between. It also requires every packet to share the category of the first. A missing first or last packet, or a stray packet from another category, therefore gives null and a log entry that names the index, in keeping with how the existing parser reports bad input.

Flags alone cannot reveal a lost middle packet, because the remaining ones still look like first, middle and last. The announced total can. With payloads of two, three and one bytes and a first packet that announces 6, joining gives six bytes. If the middle packet never arrives, the flags 1 and 3 are a legal sequence, but the payloads add up to 3, which does not match 6, and the result is null. Handing back three bytes as if they were the message would be worse than handing back nothing.

The comparison needs care for very long messages. The field on the wire is two bytes wide, so a total above 65535 cannot be represented there in full. I compare only the low sixteen bits of both sides. That assumes the integer helper keeps the low bytes when asked for two, which is probably so and worth confirming with a test. The mask also makes the check indifferent to whether the two bytes come back as a signed or an unsigned number. The price is that a loss of exactly 65536 bytes would pass, which I accept.

There are limits the format itself imposes. Packets carry no sequence number, so two middle packets that arrive in the wrong order cannot be told apart from the right order, and the comment on joinPackets says the list must be in the order sent. An empty list has no first packet to consult, so the size test comes before the length comparison and the answer is null. A null entry, which is what parsePacket gives for bad input, is refused the same way as a wrong flag instead of causing an exception.

A receiver also has to know when to stop collecting, and the flag is private. Rather than exposing the raw number and making every caller learn its meaning, I add isLastPacket, which is true for flags 0 and 3. A caller can then append each parsed packet to a list, ask this question, and join once the answer is yes. Holding that list in this class would mix connection state, such as timeouts and disconnects, into what is otherwise a plain description of one packet, so collecting stays with the caller.

Tests should first pin the round trip: split an array with parsePackets, marshal each packet, read it with parsePacket, join, and compare with the source. Useful sizes are one that fits a single packet, one that needs a first and a last only, and one with middle packets. A last packet with a single payload byte deserves its own case, since the three-byte input is exactly what the present guard refuses.

The refusals need cases as well: input of one byte, a flag of 4, a three-byte packet with flag 0, a dropped middle packet, a list that ends without flag 3, mixed categories and an empty list. Finally, parseSingleResponse should be checked with the middle packet from above to confirm it still takes the four-byte view, because the promise to existing callers is that it does not move. Whether devices really split their replies by the same flags still has to be checked against the hardware before the push code relies on this.

@@ -3,13 +3,15 @@
  * packet back into its header and payload. parsePackets leaves room for a four-byte header
  * (category, flag, two-byte total length) in the first chunk and a two-byte header (category,
  * flag) in later chunks, using splitData for the remainder. Flag 0 marks a lone packet; 1, 2 and 3
- * mark first, middle and last. marshal writes the header width that each flag needs.
+ * mark first, middle and last. marshal writes the header width that each flag needs. parsePacket
+ * reads the same widths back, and joinPackets rebuilds the source array from a full set of packets.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.transfer;
 
 import com.prisavan.sdk.bluetoothsdk.core.logs.BleLog;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +99,7 @@
     /**
      * Expects the four-byte header form; input shorter than four bytes is logged and yields null.
      * The length field is kept as received and is not checked against the payload size.
+     * Fits packets with flag 0 or 1; parsePacket also reads the shorter header of flags 2 and 3.
      */
     public static LordanixSerialTransportPack parseSingleResponse(byte[] data){
         if (data.length < 4){
@@ -110,21 +113,62 @@
         return new LordanixSerialTransportPack(cateID, flag, dataLength, payload);
     }
 
+    /**
+     * Reads any packet that marshal writes for flags 0 to 3, taking the header width from the flag.
+     * Input too short for its header, or with another flag, is logged and yields null. Packets with
+     * flag 2 or 3 carry no length field, so their length stays 0.
+     */
+    public static LordanixSerialTransportPack parsePacket(byte[] data){
+        if (data.length < 2 || data[1] < 0 || data[1] > 3){
+            BleLog.e("parsePacket bad header, len=" + data.length);
+            return null;
+        }
+        if (headerLength(data[1]) == 4){
+            return parseSingleResponse(data);
+        }
+        byte[] payload = BytesUtils.copy(data,2,data.length - 2);
+        return new LordanixSerialTransportPack(data[0], data[1], 0, payload);
+    }
+
+    /**
+     * Puts the payloads of one message back together, the reverse of parsePackets. The list must
+     * hold all its packets in the order sent, since they carry no sequence number. A wrong flag
+     * for the position, mixed categories, a null entry, an empty list or a total that differs from
+     * the announced length is logged and yields null.
+     */
+    public static byte[] joinPackets(List<LordanixSerialTransportPack> packets){
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int last = packets.size() - 1;
+        for (int i = 0; i <= last; i++){
+            LordanixSerialTransportPack packet = packets.get(i);
+            int expected = last == 0 ? 0 : (i == 0 ? 1 : (i == last ? 3 : 2));
+            if (packet == null || packet.flag != expected || packet.cateID != packets.get(0).cateID){
+                BleLog.e("joinPackets unexpected packet, index=" + i);
+                return null;
+            }
+            joined.write(packet.payloadData, 0, packet.payloadData.length);
+        }
+        // The length field is two bytes wide on the wire, so only the low 16 bits are compared.
+        if (last < 0 || (joined.size() & 0xFFFF) != (packets.get(0).serialDataLength & 0xFFFF)){
+            BleLog.e("joinPackets length mismatch, joined=" + joined.size());
+            return null;
+        }
+        return joined.toByteArray();
+    }
+
+    // Flags 0 and 1 carry the length field and need four header bytes; flags 2 and 3 need only two.
+    private static int headerLength(byte flag){
+        return flag == 0 || flag == 1 ? 4 : 2;
+    }
+
     public byte[] marshal(){
-        int offset = 0;
-        // Flags 0 and 1 carry the length field and need four header bytes; flags 2 and 3 need only
-        // two.
-        if (this.flag == 0 || this.flag == 1) {
-            offset = 4;
-        } else{
-            offset = 2;
-        }
+        int offset = headerLength(this.flag);
 
         byte[] ret = new byte[this.payloadData != null ? offset + this.payloadData.length : offset];
 
         ret[0] = this.cateID;
         ret[1] = this.flag;
-        if (this.flag == 0 || this.flag == 1){
+        if (offset == 4){
             byte[] lengthBytes = BytesUtils.intToBytes(this.serialDataLength,2);
             ret[2] = lengthBytes[0];
             ret[3] = lengthBytes[1];
@@ -133,6 +177,12 @@
             ret[i + offset] = this.payloadData[i];
         }
         return ret;
+    }
+    /**
+     * True for a lone packet and for the last one of a split message, when nothing more follows.
+     */
+    public boolean isLastPacket(){
+        return this.flag == 0 || this.flag == 3;
     }
     public byte[] getPayloadData(){
         return this.payloadData;
